The matrix helpers can move an existing matrix in place, but they cannot scale or rotate one. Code that wants a zoomed or tilted element has to fill in a second 16-float matrix by hand and combine the two, and it is easy to get the order wrong. Please let callers scale x and y by separate factors, and rotate in the x/y plane by an angle in degrees, directly on a raw array. Both should compose in the same order as translation, and arrays that are too short should stay untouched. The comments should say clearly which step reaches a point first.

The only in-place step that takes plain numbers is translate. It adds dx times row 0 and dy times row 1 to row 3, so a caller can move a matrix without building another one. For scaling or turning there is nothing similar, and the remaining route is multiply with a hand-built second array. That costs an allocation and asks the caller to know where sines and factors belong in the layout.

The bigger trap is order. The comment on multiply says each result entry is a row of base times a column of other, and the result goes into base. Row 3 holds the translation, so points act as rows here, and a point goes through base first and other second. What translate does is the opposite: its dx is carried through rows 0 and 1 of m, so the move happens before whatever m already does. Yet its comment says it post-multiplies, which contradicts the wording on multiply. Anyone writing a scale by analogy with that comment could easily choose the wrong side.

A concrete case shows the difference. I start from identity and translate by (5, 2), so m[12] is 5 and m[13] is 2. If I then call multiply with a hand-built scale of 3 as other, row 3 is scaled too and becomes 15 and 6, and the point (1, 1) lands at (18, 9). With a scale that composes like translate, only rows 0 and 1 are multiplied, row 3 stays at 5 and 2, and the same point lands at (8, 5). The second is what someone drawing an enlarged element at a given position expects. Today it is reachable only by passing the scale array as base, and then the result ends up in that array and not in m.

So I add scale and rotateZ as static helpers next to translate, on the same side as it. Scaling multiplies the four entries of row 0 by sx and the four of row 1 by sy. Going through multiply internally would need a temporary matrix and then a copy back, all for eight multiplications. I also scale entries 3 and 7, because they feed w; leaving them out would give a wrong projection as soon as m contains perspective.

Rotation mixes rows 0 and 1, and both old values are needed for both results. I therefore read the pair for each column into locals before writing either, for the same reason multiply holds its products back. With identity translated by (5, 2) and then rotated by 90 degrees, row 0 becomes roughly (0, 1) and row 1 roughly (-1, 0), so (1, 0) goes to (5, 3). A positive angle turns the x axis towards the y axis, which looks clockwise where y grows downwards, and the comment says so.

I take degrees and convert with Math.toRadians in double precision, casting to float only after the sine and cosine. The cosine of 90 degrees is then a tiny nonzero number and not exactly 0, so tests need a small tolerance on matrix entries. I don't special-case right angles. A scale factor of 0 is allowed and flattens that axis, and negative factors mirror it. Neither helper takes a pivot, because translating to the pivot, scaling or rotating, and translating back by the negated pivot already gives that with this order.

Both helpers begin with the same length check as translate, so a short array comes back unchanged. The arithmetic in translate and multiply stays as it is; only their comments change, so the order is stated once in terms that agree. The overview at the top also has to mention the two new operations.

Tests should pin the (8, 5) and (5, 3) results, since those fail if either helper composes on the wrong side. I would also check unequal factors, a matrix with nonzero entries 3 and 7 compared against multiply with the step as base, a pivot that stays fixed through the translate, rotate, translate sequence, and an array of 15 entries that keeps its contents.

@@ -1,7 +1,7 @@
 /*
  * Wraps a 16-float matrix and provides static helpers that work directly on raw float arrays. The
- * helpers build identity matrices, multiply and translate in place, and project points and
- * rectangles with a perspective divide. In the layout the helpers read, indexes 12 and 13 add
+ * helpers build identity matrices, multiply, translate, scale and rotate in place, and project
+ * points and rectangles with a perspective divide. In the layout they read, indexes 12 and 13 add
  * translation to x and y, while indexes 3, 7 and 15 produce w. Points travel packed in a long,
  * with the x float bits in the high 32 bits and the y float bits in the low 32 bits. Each helper
  * leaves its input untouched when an array has fewer than 16 entries.
@@ -167,7 +167,9 @@
      * Computes base × other into base: each result entry is a row of base times a column of other.
      * Every product is held in locals before any write because base is both an input and the
      * output. Writing directly would feed already-updated values into later terms. Multiplying by
-     * the identity leaves base unchanged.
+     * the identity leaves base unchanged. A point goes through base first and other second, while
+     * translate, scale and rotateZ work the other way round: their newest step reaches the point
+     * first.
      */
     public static final void multiply(float[] base, float[] other) {
         if (!(base.length >= 16 && other.length >= 16)) return;
@@ -201,13 +203,48 @@
     public static final void translate(float[] m, float dx, float dy) {
         if (!(m.length >= 16)) return;
 
-        // Post-multiplies by a translation of (dx, dy, 0): row 3 gains dx times row 0 plus dy
-        // times row 1, and the 0.0f terms are the z contribution. For example, identity translated
-        // by (5, 2) gets m[12] = 5 and m[13] = 2, so transformPoint maps (0, 0) to (5, 2).
+        // Puts a translation of (dx, dy, 0) ahead of m, so a point is moved before anything m
+        // already does: row 3 gains dx times row 0 plus dy times row 1, and the 0.0f terms are the
+        // z contribution. For example, identity translated by (5, 2) gets m[12] = 5 and m[13] = 2,
+        // so transformPoint maps (0, 0) to (5, 2).
         m[12] = (m[8] * 0.0f) + ((m[4] * dy) + (m[0] * dx)) + m[12];
         m[13] = (m[9] * 0.0f) + ((m[5] * dy) + (m[1] * dx)) + m[13];
         m[14] = (m[10] * 0.0f) + ((m[6] * dy) + (m[2] * dx)) + m[14];
         m[15] = (m[11] * 0.0f) + ((m[7] * dy) + (m[3] * dx)) + m[15];
+    }
+
+    /**
+     * Scales x by sx and y by sy in place, in the same order as translate: a point is scaled
+     * before anything m already does. For example, identity translated by (5, 2) and then scaled
+     * by (3, 3) maps (1, 1) to (8, 5).
+     */
+    public static final void scale(float[] m, float sx, float sy) {
+        if (!(m.length >= 16)) return;
+
+        // m[3] and m[7] feed w, so they are scaled too and any perspective in m stays correct.
+        m[0] *= sx; m[1] *= sx; m[2] *= sx; m[3] *= sx;
+        m[4] *= sy; m[5] *= sy; m[6] *= sy; m[7] *= sy;
+    }
+
+    /**
+     * Rotates in the x/y plane in place, in the same order as translate. A positive angle turns
+     * the x axis towards the y axis, which looks clockwise when y grows downwards. For example,
+     * identity translated by (5, 2) and then rotated by 90 degrees maps (1, 0) to (5, 3).
+     */
+    public static final void rotateZ(float[] m, float degrees) {
+        if (!(m.length >= 16)) return;
+
+        double radians = Math.toRadians(degrees);
+        float sin = (float) Math.sin(radians);
+        float cos = (float) Math.cos(radians);
+
+        // Rows 0 and 1 are both inputs to both results, so each pair is read before it is written.
+        for (int i = 0; i < 4; i++) {
+            float row0 = m[i];
+            float row1 = m[i + 4];
+            m[i] = (cos * row0) + (sin * row1);
+            m[i + 4] = (cos * row1) - (sin * row0);
+        }
     }
 
     @Override
